Each of the five upload methods sets its own state LiveData to 1 before the request starts, but none of them moves it off 1 when the upload call throws. After a dropped connection, a screen that follows the state can go on showing that picture as uploading, and it is told so again whenever it starts observing anew. When an upload call throws, that picture's state should return to 0, the value it starts with, and the other pictures' states should stay untouched. The failure itself must still be reported as it is today.

Every upload method here has the same shape. It sets its state LiveData to 1, then hands launch2 the loading config, that same LiveData, a block that calls `repository.uploadImage(uploadImage)`, and apiIndex 1. The 1 is written synchronously, before the request exists. If the repository call throws, the exception leaves the block directly, and nothing in these methods takes the 1 back.

The state is therefore only right if launch2 writes something to the target LiveData on failure. I expect it to report failures by apiIndex instead, though that still has to be checked in BaseViewModel. The index could not stand in for the state anyway: all five uploads pass 1, so a failure reported under that index does not say which picture it belongs to. LiveData also replays its last value to a new observer, so a 1 left behind by a failed call comes back after a screen rotation, with no request running.

Take uploadIdCardZ with a connection that drops during the call. Today uploadIdCardStateFrontData goes from 0 to 1, `repository.uploadImage` throws, and these lines leave the value at 1. With the new lines it goes from 0 to 1, the call throws, 0 is posted, and the same exception continues into launch2. A successful call behaves as before, because the block still returns exactly what the repository returned and launch2 treats it as it does now.

I put the reset around the repository call, inside the block, because that is the one point where both the failure and the right LiveData are known. Resetting in launch2 would reach requests whose target is not an upload state. Giving each upload its own apiIndex would let a screen tell failures apart, but any code that compares the index with 1 would break. Going back to 0 needs no new value: the fields start at 0, so observers in BindCarIdentifyActivity and BindCarVerifyActivity, which both use this view model, can already be handed it.

The five blocks need the same handling, so it goes into one private helper, resetStateOnFailure. It is generic, so it returns the repository's result without naming its type. It is also inline, which lets the wrapped call suspend wherever the surrounding block may suspend. It catches Exception and always rethrows the same object, so error reporting in launch2 keeps its input. A cancellation takes the same path: the state returns to 0, and the cancellation still propagates.

Threading decides how the reset is written. The block may well run or resume off the main thread, where setValue is not allowed, so the helper uses postValue. The cost is that the 0 arrives slightly later. If launch2 turns out to write a failure value of its own to the target LiveData, the posted 0 could land after it, so that is the thing to confirm in BaseViewModel before relying on this.

Two uploads of the same picture can overlap. Suppose the first is slow, the second succeeds and its outcome has replaced the 1, and then the first throws. An unconditional reset would wipe the good result, so the helper only posts 0 while the state is still 1. If the second is still running when the first throws, the state shows 0 until launch2 delivers the second result. Fixing that would need tracking per request, which goes beyond this problem. A response that comes back normally but carries an error code does not throw either, so it stays with launch2 as now.

A test should make the upload call throw for each of the five methods, and check that the matching LiveData goes 1 and then 0 while the other four keep their values. It should also check that launch2 still receives the original exception. One more case should move the state off 1 before the failure and verify that no 0 follows. The comment on the state fields should mention the return to 0 as well, since observers will now see it after a failure and not only at the start.

@@ -30,7 +30,8 @@
     /**
      * All five upload-state LiveData start at 0. Each upload method sets its own field to 1 with a
      * synchronous setValue, so it must be called on the main thread, and observers see 1 before
-     * the request is launched.
+     * the request is launched. If the upload call throws while the field is still 1, the field
+     * goes back to 0.
      */
     val uploadStateData by lazy {
         MutableLiveData<Int>().apply {
@@ -96,7 +97,9 @@
             loadingConfig = loadingConfig,
             liveData = uploadStateData,
             block = {
-                repository.uploadImage(uploadImage)
+                resetStateOnFailure(uploadStateData) {
+                    repository.uploadImage(uploadImage)
+                }
             },
             apiIndex = 1
         )
@@ -111,7 +114,9 @@
             loadingConfig = loadingConfig,
             liveData = uploadIdCardStateFrontData,
             block = {
-                repository.uploadImage(uploadImage)
+                resetStateOnFailure(uploadIdCardStateFrontData) {
+                    repository.uploadImage(uploadImage)
+                }
             },
             apiIndex = 1
         )
@@ -126,7 +131,9 @@
             loadingConfig = loadingConfig,
             liveData = uploadIdCardStateSideData,
             block = {
-                repository.uploadImage(uploadImage)
+                resetStateOnFailure(uploadIdCardStateSideData) {
+                    repository.uploadImage(uploadImage)
+                }
             },
             apiIndex = 1
         )
@@ -141,7 +148,9 @@
             loadingConfig = loadingConfig,
             liveData = uploadDrivingStateSideData,
             block = {
-                repository.uploadImage(uploadImage)
+                resetStateOnFailure(uploadDrivingStateSideData) {
+                    repository.uploadImage(uploadImage)
+                }
             },
             apiIndex = 1
         )
@@ -153,10 +162,32 @@
             loadingConfig = loadingConfig,
             liveData = uploadDrivingStateFrontData,
             block = {
-                repository.uploadImage(uploadImage)
-            },
-            apiIndex = 1
-        )
+                resetStateOnFailure(uploadDrivingStateFrontData) {
+                    repository.uploadImage(uploadImage)
+                }
+            },
+            apiIndex = 1
+        )
+    }
+
+    /**
+     * Runs one upload call and puts its state back to 0 if the call throws. The exception is
+     * rethrown, so launch2 still handles the failure. The reset is posted because the call may
+     * end off the main thread, and it is skipped once the state has left 1, so a late failure
+     * cannot wipe the outcome of a newer upload. Inline, so the wrapped call may suspend.
+     */
+    private inline fun <T> resetStateOnFailure(
+        stateData: MutableLiveData<Int>,
+        upload: () -> T
+    ): T {
+        try {
+            return upload()
+        } catch (e: Exception) {
+            if (stateData.value == 1) {
+                stateData.postValue(0)
+            }
+            throw e
+        }
     }
 
     /**
